GalleryStory repeats the same steps for putting a gallery item on screen in onComplete, onNext, onPrev and onGalleryLoaded: request the picture, set the caption and show the progress wheel. The reactions to a loaded and a failed picture are also written out twice. The copies already differ in statement order and null handling, so a change to how an item is shown or how a load ends is easily missed in one path. Each of these two behaviours should have a single definition. Playback, captions, progress wheel, tap controls and failure handling must stay as users see them today.

Showing an item takes three actions: imageloader.displayImage with the thumb_url of newsList[index], captionText.text from the same record under captionKey, and progressWheel set to VISIBLE. These actions are spelled out in onComplete, onNext, onPrev and onGalleryLoaded. All four read the same index and pass the same mainImage, options and listener, so they are one operation written four times.

The copies have started to drift. onComplete sets the caption before the wheel, onNext and onPrev set the wheel before the caption, and onGalleryLoaded sets the caption before it even requests the picture. None of these orders carries a comment that gives a reason. A reader comparing the methods has to work out whether the differences matter, and anyone who wants to change what appears with an item has to find all four.

The end of a load has the same problem on a smaller scale. onLoadingFailed and onLoadingComplete both hide the wheel and then, if index > 0, call storiesProgress.start(index) and showControls(true). The only difference is that onLoadingComplete writes progressWheel?.visibility and onLoadingFailed writes progressWheel.visibility. The plain access could not compile on a nullable property, so the safe call does nothing and both bodies behave identically.

I want two private functions. showCurrentItem performs the three display actions for whatever index currently holds, and onImageLoadEnded performs the shared reaction to a finished load. They cover the two halves of one item's picture load, so I place them next to each other after onLoadingComplete. Neither needs a parameter, because every present copy already works from the index field.

The order inside showCurrentItem needs some care. An image loader may run listener callbacks before displayImage returns, probably when a record has no usable address. In all four copies the wheel is turned on after displayImage, so it ends up VISIBLE even if a callback has just hidden it. I keep the wheel after displayImage for that reason. I also index newsList separately for the picture and for the caption, as the present lines do, rather than holding the record in a local, so the caption still follows index if it has moved during the call.

The caption's position is a free choice as long as displayImage returns normally. I put it after displayImage, which is what three of the four copies do. Only onGalleryLoaded sees its caption move from before displayImage to after it. If displayImage itself threw there, the caption would keep its earlier text, whereas today it would already be replaced. That would take a broken image loader setup, the exception is still printed by the same catch, and no picture would appear in either case, so I accept the difference.

Take a list of three records with index at 1 when onNext runs. Today index becomes 2, the code calls pause(2), requests the picture of record 2, shows the wheel, sets the caption of record 2 and calls showControls(false). With showCurrentItem, pause(2) still comes first, the same picture is requested, the same caption and wheel appear, and showControls(false) still comes last. When that picture arrives, either version hides the wheel, calls start(2) and brings the controls back.

Now take index 0, which is what onPrev reaches from index 1. The picture, caption and wheel are set, and the branch for index == 0 follows as before. When the load ends, the wheel goes to GONE and the index > 0 check is false, so start is not called and the controls are not touched. The new function keeps exactly this check, because progress on item 0 has to wait for togglePlayback. A failed load of item 0 takes the same route.

Exceptions also have to travel as they do now. With three records and index at 2, onNext moves index to 3 and newsList[3] throws before any picture is requested. showCurrentItem must not catch that, because onNext relies on its own catch to set index to 0 and, as its comment says, to destroy the progress view. In onGalleryLoaded the same throw is printed by the surrounding catch. In onComplete the display lines come after the block that calls resetStory, and an empty list fails on newsList[0] there now and will fail the same way afterwards. A try inside the shared function would therefore change behaviour, so I leave it out.

I considered having the shared function also call showControls, since onNext hides the controls straight afterwards. That does not fit: onPrev decides about the controls after checking index, and onComplete and onGalleryLoaded make no such call next to their display lines. It would take a flag that only some callers need. Having onLoadingFailed simply call onLoadingComplete would remove the second duplication, but it would report a failure as a success with an invented bitmap argument, and any later work that is specific to a loaded picture would then run for failures too.

Some comments have to move with the code. The description of onNext says that onLoadingComplete or onLoadingFailed calls start(index), and it should name the function that now does so. The explanation of why item 0 is left out belongs with the index check, so I move it there from the two callbacks, and onLoadingFailed keeps only the statement that a failure is treated like a loaded picture. Both new functions are private, so code elsewhere that hands over a gallery response or performs a next or previous click needs no change.

A test should fix the behaviour rather than the structure. With a three-record list, moving from index 1 to 2 should leave the caption of record 2 and a visible wheel, with the controls hidden until the load ends. Calling onLoadingComplete and onLoadingFailed in turn at index 2 should give the same result: wheel gone, progress started at 2 and controls visible. Calling either one at index 0 should only hide the wheel. A step past the last record should still bring index back to 0.

@@ -526,17 +526,12 @@
             resetStory()
 
         }
-        imageloader.displayImage(
-            newsList[index]["thumb_url"],
-            mainImage, options, this
-        )
-        captionText.text = newsList[index][captionKey]
-        progressWheel.visibility = View.VISIBLE
+        showCurrentItem()
     }
 
     /**
      * Moves to the next item and pauses progress there until its image load ends, when
-     * onLoadingComplete or onLoadingFailed calls start(index). For example, going from 1 to 2
+     * onImageLoadEnded calls start(index). For example, going from 1 to 2
      * calls pause(2), loads image 2 and then start(2). Controls stay hidden meanwhile. Any throw,
      * such as indexing past the list, sets index to 0 and destroys the progress view.
      */
@@ -544,12 +539,7 @@
         try {
             index++
             storiesProgress.pause(index)
-            imageloader.displayImage(
-                newsList[index]["thumb_url"],
-                mainImage, options, this
-            )
-            progressWheel.visibility = View.VISIBLE
-            captionText.text = newsList[index][captionKey]
+            showCurrentItem()
             showControls(false)
         } catch (e: Exception) {
             index = 0
@@ -567,13 +557,7 @@
             val nextIndex = index - 1
             if (nextIndex < 0) return
             index = nextIndex
-            imageloader.displayImage(
-                newsList[index]["thumb_url"],
-                mainImage, options, this
-            )
-
-            progressWheel.visibility = View.VISIBLE
-            captionText.text = newsList[index][captionKey]
+            showCurrentItem()
 
             if (index == 0) {
                 playPause.setImageResource(R.drawable.ic_music_player_play)
@@ -599,15 +583,10 @@
 
 
     /**
-     * A failed image is treated like a loaded one, so the story moves on. Item 0 is left out
-     * because its progress is started by togglePlayback.
+     * A failed image is treated like a loaded one, so the story moves on.
      */
     override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
-        progressWheel.visibility = View.GONE
-        if (index > 0) {
-            storiesProgress.start(index)
-            showControls(true)
-        }
+        onImageLoadEnded()
     }
 
     /**
@@ -692,13 +671,7 @@
                 storiesProgress.setStoriesCount(newsList.size)
                 // Uses the current index, not 0, so a reply arriving mid-story shows the item the
                 // story is on.
-                captionText.text = newsList[index][captionKey]
-
-                imageloader.displayImage(
-                    newsList[index]["thumb_url"],
-                    mainImage, options, this
-                )
-                progressWheel.visibility = View.VISIBLE
+                showCurrentItem()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -709,12 +682,31 @@
         progressWheel?.visibility = View.VISIBLE
     }
 
-    /**
-     * For items past the first, progress restarts at index only once the picture is ready, and the
-     * controls come back. Item 0 waits for togglePlayback instead.
-     */
     override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
-        progressWheel?.visibility = View.GONE
+        onImageLoadEnded()
+    }
+
+    /**
+     * Requests the picture of the item at index and shows its caption. The wheel is shown last, so
+     * it stays on even if displayImage runs a callback before it returns. An index past the end of
+     * newsList throws, and handling that is left to the caller.
+     */
+    private fun showCurrentItem() {
+        imageloader.displayImage(
+            newsList[index]["thumb_url"],
+            mainImage, options, this
+        )
+        captionText.text = newsList[index][captionKey]
+        progressWheel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shared end of every image load, whether it succeeded or failed. For items past the first,
+     * progress restarts at index only now, and the controls come back. Item 0 is left out because
+     * its progress is started by togglePlayback.
+     */
+    private fun onImageLoadEnded() {
+        progressWheel.visibility = View.GONE
         if (index > 0) {
             storiesProgress.start(index)
             showControls(true)
